Leaving the guide screen is not protected against being asked for more than once. Each call to jumpToRoute routes to the target URL again and then calls finish. If the page listener fires and another leave request follows, for example a quick double tap, a second copy of the target screen opens on top of the first. The guide should hand off exactly once, and later requests should be ignored. The deferred restyling of the start button should also do nothing once the screen is already on its way out.

Today jumpToRoute does two things after the patch-dispatch check. It asks the router to open routeUrl with the activity as context, and then it calls finish(). Nothing records that this has already happened. The method is public and final, and GuidePageListener calls it when the pager reports it is finished. Other triggers probably exist, most likely the skip button. Because of that, the same activity can receive two leave requests in quick succession. The second call goes through the same path as the first: the router starts the target again, and finish() runs a second time on an activity that is already finishing.

A repeated finish() is harmless, but a repeated route is not. For an example routeUrl of "/mall/page/home", two calls today open two home screens. The guide leaves the back stack, and the user lands on a duplicate target. Pressing Back then shows the same target a second time instead of leaving it. With the new lines, the first call routes and finishes. The second call sees that the guide has already been left and returns without routing, so exactly one target is opened.

I want a small instance field that marks the hand-off. Checking isFinishing() alone would mostly work, because finish() flips it. But route runs before finish(), so a re-entrant request that arrives while routing is still in progress would slip through. Moving finish() before route would change the order the comment in jumpToRoute relies on, and the target might be started from an activity that is already finishing. A dedicated flag set before routing closes that gap. I still keep isFinishing() in the condition, so a request that arrives after something else has finished the activity does not route either.

One case needs care: the router throwing. Today an exception from route propagates and finish() is skipped, so the guide stays open and a later tap can try again. If the flag stayed set after a failure, the user would be stuck for good, because Back is a no-op and swipe-back is disabled. To avoid that, I catch RuntimeException around the route call, clear the flag, and rethrow the same exception. Callers still see the failure as they do now, and a later request can retry.

The patch-dispatch check stays first in jumpToRoute, so a registered patch still replaces the whole body, including the new guard. That matches how the method is dispatched today. Placing the guard after it keeps the redirect keyed to the same method and leaves the patch contract untouched.

refreshStartUseBtn is the other hook reached from outside. StartUseBtnRunnable is posted from initGuidePages and calls it. A posted runnable can in principle run after the user has already left, and restyling views on a closing screen is wasted work. I make it return early under the same condition as jumpToRoute, so its existing comment about repeated calls giving the same result still holds while the screen is live. I extend that comment to say that the restyle is skipped once the guide has been left.

Callers will notice two differences. A second jumpToRoute call on the same instance no longer routes. refreshStartUseBtn becomes a no-op once the guide has been left. Everything else stays as it is: the order of route then finish, the exception a failing route throws, and the styling values. GuidePageListener and StartUseBtnRunnable keep calling the same methods with the same signatures.

A test should pin down four things. Two consecutive jumpToRoute calls route exactly once. A call after finish() has been triggered elsewhere does not route. A route that throws leaves the activity able to route on the next call. refreshStartUseBtn after a successful jumpToRoute leaves the start button's text and padding as they were.

@@ -54,6 +54,10 @@
 
     @ParamInject(key = "KEY_ROUTE_URL")
     public String routeUrl = null;
+
+    // Set once jumpToRoute has handed off to routeUrl, so later calls neither route again nor
+    // restyle a screen that is already closing.
+    private boolean hasLeftGuide = false;
 
 
     @Override
@@ -123,7 +127,19 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ad7435037ae2945969b99a595a40307b");
             return;
         }
-        Router.getInstance().route(routeUrl, this);
+        // Several triggers can ask to leave, and a quick double tap can ask twice. Only the first
+        // request routes; a later one would open the target a second time on top of the first.
+        if (hasLeftGuide || isFinishing()) {
+            return;
+        }
+        hasLeftGuide = true;
+        try {
+            Router.getInstance().route(routeUrl, this);
+        } catch (RuntimeException e) {
+            // Routing failed before the guide was left, so a later request may try again.
+            hasLeftGuide = false;
+            throw e;
+        }
         // finish after routing removes the guide from the back stack, so Back from the target does
         // not return here.
         finish();
@@ -195,7 +211,12 @@
     }
 
     public final void refreshStartUseBtn() {
-        // Every value is set absolutely, so repeated calls give the same result.
+        // Every value is set absolutely, so repeated calls give the same result. Once the guide
+        // has been left the restyle is skipped, since the runnable posted in initGuidePages can
+        // still arrive while the screen is closing.
+        if (hasLeftGuide || isFinishing()) {
+            return;
+        }
         setupStartUseBtnUi();
     }
 }
